UserFilterInput can only be built when every one of the nine bits from 2 to 1024 is set in defaults. Those nine fields have no constructor argument, so any clear bit leaves the field null and the constructor fails its own not-null check. For example, defaults = 9 or defaults = 0 always fails. Any mask should yield a valid filter, with the nine argument-less fields Absent.

The constructor takes two real values, userUuids and includeUnverifiedAccounts, plus the defaults mask. For those two, a set bit (1 or 8) swaps the argument for Optional.Absent.INSTANCE, and a clear bit keeps what the caller passed. The other nine fields have no argument behind them. For each, the constructor writes `(defaults & bit) != 0 ? absent : null`, so a clear bit produces null. Right after that, every local goes through Intrinsics.checkParameterNotNull. The first null one therefore makes construction fail before any field is stored.

A clear bit for excludeUserUuid, onlyLeaders, timeZone and the rest never means "use the caller's value", because the caller has no way to give one. The only mask that works today has all of bits 2 through 1024 set. The MissionDetailsEmitter call with 2039 is one such mask. The in-code comment even describes defaults = 9 as leaving the other nine locals null, and that is exactly the case that blows up.

I want those nine locals to be Absent whatever their bit says. That is the only value the class could ever store for them: every object that survives construction today already holds Absent in all nine. One alternative is to drop the checkParameterNotNull calls for these nine. That would let null into final fields, and hashCode calls subscribed.hashCode() directly, so a null there would only move the failure to a later point. Another alternative is to keep the ternaries and add fallbacks, which is just a longer way of writing Absent. I leave the bit handling for userUuids and includeUnverifiedAccounts alone, since those bits really do choose between argument and default. A null passed with its bit clear still fails the check, as it should, because that is a caller error rather than a mask problem. The nine checks stay in place. They now always pass, and they cost nothing.

Worked examples:
- defaults = 9 with any arguments: today uuids and includeUnverified become Absent, excludeUser is null, and checkParameterNotNull("excludeUserUuid", null) throws. Afterwards all eleven fields are Absent.
- defaults = 2039 with (null, Present(false)): both now and afterwards, userUuids is Absent, includeUnverifiedAccounts is Present(false) and the other nine are Absent. The existing caller gets exactly what it gets today.
- One consequence is that masks differing only in bits 2 through 1024 now build equal objects. For instance, 7 and 2039 with the same arguments give equal objects with the same hashCode. That matches their identical contents.

I have to rewrite the constructor's doc comment, which says the nine fields get a value "only from their bit", and the bit-8 example comment. A test should construct with defaults 0 and 9 and assert that all nine argument-less fields equal Optional.Absent.INSTANCE. It should also check that 2039 and 7 with the same arguments compare equal and share a hash. Finally, it should check that a null userUuids with bit 1 clear still fails.

@@ -26,8 +26,8 @@
     public final Optional userUuids;
 
     /**
-     * Only userUuids and includeUnverifiedAccounts come from arguments; the other nine fields get
-     * a value only from their bit in defaults. The bits are: 1 userUuids, 2 excludeUserUuid, 4
+     * Only userUuids and includeUnverifiedAccounts come from arguments; the other nine fields are
+     * always Absent, whether or not their bit in defaults is set. The bits are: 1 userUuids, 2 excludeUserUuid, 4
      * excludeUsersUuids, 8 includeUnverifiedAccounts, 16 includeRootUser, 32 onlyLeaders, 64
      * onlyWithFirebaseTokens, 128 selectOnlyUuids, 256 name, 512 timeZone, 1024 subscribed.
      */
@@ -40,23 +40,24 @@
             // Bit 1 discards the userUuids argument, whatever it holds.
             uuids = absent;
         }
-        // For the nine fields that have no argument, a clear bit leaves the local null.
-        Optional excludeUser = (defaults & 2) != 0 ? absent : null;
-        Optional excludeUsers = (defaults & 4) != 0 ? absent : null;
+        // The nine fields that have no argument have nothing but Absent to hold, so they are
+        // Absent whatever their bit says; a clear bit must not leave them null.
+        Optional excludeUser = absent;
+        Optional excludeUsers = absent;
         if ((defaults & 8) != 0) {
             // Bit 8 likewise replaces the includeUnverifiedAccounts argument. For example,
             // defaults = 2038 (2047 minus 1 and 8) keeps both arguments and makes the other nine
-            // fields Absent. defaults = 9 replaces both arguments with Absent and leaves the other
-            // nine locals null.
+            // fields Absent. defaults = 9 replaces both arguments with Absent; the other nine
+            // fields are Absent either way.
             includeUnverified = absent;
         }
-        Optional includeRoot = (defaults & 16) != 0 ? absent : null;
-        Optional leaders = (defaults & 32) != 0 ? absent : null;
-        Optional firebaseTokens = (defaults & 64) != 0 ? absent : null;
-        Optional onlyUuids = (defaults & 128) != 0 ? absent : null;
-        Optional userName = (defaults & 256) != 0 ? absent : null;
-        Optional zone = (defaults & 512) != 0 ? absent : null;
-        Optional subscribedValue = (defaults & 1024) != 0 ? absent : null;
+        Optional includeRoot = absent;
+        Optional leaders = absent;
+        Optional firebaseTokens = absent;
+        Optional onlyUuids = absent;
+        Optional userName = absent;
+        Optional zone = absent;
+        Optional subscribedValue = absent;
         // Every local, after the mask is applied, is passed to checkParameterNotNull with its
         // field name. All eleven checks run before any field is written.
         Intrinsics.checkParameterNotNull("userUuids", uuids);
